The smoke puff particle is hard to read and risky to tune. Its movement factors are long decimals such as 0.8999999761581421, repeated once per axis, and nothing says that the odd digits matter. The constructor takes six positional numbers named n to n6 and spells out the same random offset three times. Make the tuning values and the constructor inputs understandable at a glance, with each movement factor stated in one place. Puffs must keep moving, slowing and animating exactly as they do today, down to the last digit, and existing construction calls must keep working.

The constructor receives a world and six doubles called n to n6. To learn which are positions and which are velocities, I have to follow n4, n5 and n6 down to the assignments of motionX, motionY and motionZ. The seventh local, n7, continues the numbering although it has nothing to do with the parameters: it is the grey level shared by the three colour channels. These names force a reader to reconstruct something the signature could simply say.

The numbers are the bigger trouble. 0.05000000074505806, 0.8999999761581421 and 0.699999988079071 are the values 0.05f, 0.9f and 0.7f take when widened to double. The comments round them to 0.05, 0.9 and 0.7, so someone tidying up could easily type those as doubles and believe nothing had changed. It would change: a motionX of 0.2 times the present drag gives about 0.1799999952, while a double 0.9 gives 0.18. The difference is tiny, but it builds up over a puff's life and nobody would have intended it.

Each factor is also repeated. The jitter appears three times, the drag three times and the ground friction twice. Retuning the drag today means editing three long literals in step, and missing one gives a puff that slows unevenly along one axis with no warning from the compiler.

I want constants declared as float with the short literal, so that VELOCITY_JITTER is 0.05f, AIR_DRAG is 0.9f and GROUND_FRICTION is 0.7f. The motion fields are doubles, since the constructor assigns a double expression to them without a cast. Multiplying a double by a float widens the float first, and widening is exact, so the multiplication sees the same double the long literal denotes. The upward push differs: 0.004 is already a plain double, so BUOYANCY has to stay double. Making it a float for uniformity would alter the rise. A comment above the constants states this, because the mixture of types would otherwise look like an oversight.

An alternative is to keep the long decimals and merely give them names. That removes the repetition but leaves the strange digits unexplained, and the temptation to round them stays. Casting at each use, as in (double)0.9f, explains the digits but repeats them. Float constants cover both needs with the least text.

For the jitter I prefer a small private static method, jitter, that takes a velocity component and returns it with the random offset added. The order of evaluation matters here, because each component draws once from Math.random(). Calling jitter for X, then Y, then Z keeps one draw per component in the same order. The expression inside keeps its shape too: the draw is scaled to the range from -1 to 1 first, then multiplied by the constant, then added to the velocity. With a draw of 0.75 and a velocity of 0.1, the present line computes 0.1 plus 0.5 times 0.05000000074505806, about 0.1250000004, and the method computes the same product and sum.

The texture index uses 7 and 8, which are one fact written twice: there are eight frames and the highest index is seven. TEXTURE_FRAMES holds the eight, and the starting index becomes TEXTURE_FRAMES - 1. Precedence leaves the arithmetic alone, since age times the frame count is still divided by particleMaxAge as integers before the subtraction. For age 10 and a maximum of 20, the present line gives 7 - 80 / 20, which is 3, and the new one gives 8 - 1 - 80 / 20, also 3.

There is an edge in that formula which I deliberately leave alone. When age equals particleMaxAge, the quotient is 8 and the index is -1, before and after. Whether the renderer ever draws that frame would have to be checked in the base class. Clamping it would be a change of behaviour, and this work is meant to be purely about readability.

Renaming the parameters to x, y, z, velocityX, velocityY and velocityZ is safe for callers. Java passes arguments by position, and the types, their order and the protected access all stay. The world renderer registers the nested factory SmokePuffParticle$Factory for the normal explosion particle, and that factory probably calls this constructor; neither needs touching. I choose velocityX over motionX for the parameter so that it does not shadow the inherited field, where a forgotten this would refer to the final parameter and fail to compile.

Three comments follow their code. The remark about the offset range moves to the jitter method, where the range is now computed. The remarks about drag and ground friction stop quoting 0.9 and 0.7, because those figures would go stale as soon as someone retunes a constant. The paused check between the two friction multiplications stays where it is, since it is separate from the numbers and its timing relative to motionX could matter.

A test should pin exact equality rather than closeness, because the likely mistake is a constant retyped as double, and a tolerance would hide it. Asserting that 0.05f, 0.9f and 0.7f widen to the three long decimals is cheap. Beyond that, a puff with known motion, ticked once off the ground and once on it with no flow tokens present, should end with exactly the motion the long literals produce, and on the ground motionY should take the air drag but not the friction.

@@ -16,20 +16,33 @@
 
 public final class SmokePuffParticle extends BaseParticle
 {
+    // The float constants are float on purpose: motion is computed in double with the widened
+    // float value, so retyping them as double would shift the path of every puff slightly.
+    
+    // Largest random offset added to each component of the starting velocity.
+    private static final float VELOCITY_JITTER = 0.05f;
+    // Upward speed gained each tick.
+    private static final double BUOYANCY = 0.004;
+    // Share of the speed kept on every axis after each move.
+    private static final float AIR_DRAG = 0.9f;
+    // Share of the horizontal speed kept when the extra damping applies.
+    private static final float GROUND_FRICTION = 0.7f;
+    // Number of animation frames, shown from the highest index down.
+    private static final int TEXTURE_FRAMES = 8;
+    
     public static transient boolean paused;
     private static transient long seedKey;
     
-    protected SmokePuffParticle(final World world, final double n, final double n2, final double n3, final double n4, final double n5, final double n6) {
-        super(world, n, n2, n3, n4, n5, n6);
-        // Each component adds a uniform random offset in [-0.05, 0.05) to the given velocity.
-        this.motionX = n4 + (Math.random() * 2.0 - 1.0) * 0.05000000074505806;
-        this.motionY = n5 + (Math.random() * 2.0 - 1.0) * 0.05000000074505806;
-        this.motionZ = n6 + (Math.random() * 2.0 - 1.0) * 0.05000000074505806;
+    protected SmokePuffParticle(final World world, final double x, final double y, final double z, final double velocityX, final double velocityY, final double velocityZ) {
+        super(world, x, y, z, velocityX, velocityY, velocityZ);
+        this.motionX = jitter(velocityX);
+        this.motionY = jitter(velocityY);
+        this.motionZ = jitter(velocityZ);
         // One shared value for all three channels gives a grey between 0.7 and 1.0.
-        final float n7 = this.random.nextFloat() * 0.3f + 0.7f;
-        this.red = n7;
-        this.green = n7;
-        this.blue = n7;
+        final float grey = this.random.nextFloat() * 0.3f + 0.7f;
+        this.red = grey;
+        this.green = grey;
+        this.blue = grey;
         // The product of two uniform floats skews toward small sizes, and the result lies in [1,
         // 7).
         this.scale = this.random.nextFloat() * this.random.nextFloat() * 6.0f + 1.0f;
@@ -67,13 +80,13 @@
                 throw wrapException(wrapException2);
             }
             // The frame counts down from 7; with particleMaxAge 20 and age 10 it is 7 - 80/20 = 3.
-            this.setTextureIndex(7 - this.age * 8 / this.particleMaxAge);
-            // A small upward push each tick, followed by 0.9 drag on every axis after the move.
-            this.motionY += 0.004;
+            this.setTextureIndex(TEXTURE_FRAMES - 1 - this.age * TEXTURE_FRAMES / this.particleMaxAge);
+            // A small upward push each tick, followed by drag on every axis after the move.
+            this.motionY += BUOYANCY;
             this.move(this.motionX, this.motionY, this.motionZ);
-            this.motionX *= 0.8999999761581421;
-            this.motionY *= 0.8999999761581421;
-            this.motionZ *= 0.8999999761581421;
+            this.motionX *= AIR_DRAG;
+            this.motionY *= AIR_DRAG;
+            this.motionZ *= AIR_DRAG;
             damp = this.onGround;
             if (paused) {
                 throw null;
@@ -82,12 +95,18 @@
         if (!damp) {
             return;
         }
-        // Ground friction scales X and Z by 0.7 and leaves vertical motion unchanged.
-        this.motionX *= 0.699999988079071;
+        // Ground friction scales X and Z only and leaves vertical motion unchanged.
+        this.motionX *= GROUND_FRICTION;
         if (paused) {
             throw null;
         }
-        this.motionZ *= 0.699999988079071;
+        this.motionZ *= GROUND_FRICTION;
+    }
+    
+    // Adds a uniform random offset in [-VELOCITY_JITTER, VELOCITY_JITTER) to one velocity
+    // component, drawing from Math.random() once per call.
+    private static double jitter(final double velocity) {
+        return velocity + (Math.random() * 2.0 - 1.0) * VELOCITY_JITTER;
     }
     
     private static final strictfp FlowException wrapException(final FlowException t) {
